The domain list can be read but not edited in a way that survives a save. `saveDocument` writes the XML document that `loadDomains` read. The only editable view is the map from `getDomainMap`. Removing an entry from that map, or changing a `Domain`'s user or password, leaves the document untouched, so the next save writes the old list back. Callers should be able to remove a domain, change its credentials, or rename it on a reader, and have the following save persist exactly that. Callers also need a way to tell whether unsaved edits exist.

`loadDomains` reads the domain file into `this.document` and keeps `this.rootElement`. It then hands each child group element to `readDomainElements`. That method appends the group to `nodes`, walks its entries, reads three child texts per entry, and puts a fresh `Domain` under its label into the static `domainMap`. `saveDocument` later serialises `this.document` with `XMLOutputter` into the stream from `openEncryptedStream`. The program uses the reader this way: load, take `getRootElement`, `getNodes` and `getDomainMap`, then call `saveDocument(path)`.

The gap is that the reader keeps nothing linking a `Domain` in the map back to the element it came from. Only strings are pulled out of the entry, and the child elements are dropped. A caller that removes "A" from the map, or calls `setPassword` on a `Domain`, changes nothing in `this.document`. `saveDocument` then writes the untouched tree. Take a file with one group holding entries labelled "A" and "B". Today the caller drops "A" from the map and saves, and the written file still lists both. The next `loadDomains` brings "A" back. The only workaround is to walk `getRootElement` or `getNodes` and match entries by hand. That knowledge belongs in the reader, because only the reader knows which child holds which value.

I will have `readDomainElements` remember, per label, the entry element and its label, user and password child elements. I will add public operations that edit those elements and `domainMap` together: `removeDomain`, `updateDomain` and `renameDomain`. Because the document itself is edited, the existing `saveDocument` persists the changes with no change to what it writes or how. For the example, `removeDomain("A")` detaches A's entry from its group, drops "A" from the map and returns true, and the next save writes only "B". `updateDomain("B", "u", "p")` sets the texts of B's user and password elements to "u" and "p", and updates the `Domain` in the map to match.

I considered rebuilding the document from `domainMap` at save time. That would need to create entry and child elements from scratch and decide the group layout. It would also drop anything the reader does not model, such as the attribute read from each group and any other content of an entry. Editing the elements that were actually read keeps the rest of the tree byte-for-byte as the serializer would already write it, and it needs no knowledge of element names beyond what `readDomainElements` already uses.

The child elements are captured with the same `getChild` calls the method makes today, in the same order. The first becomes the label, the second the user, the third the password. The only difference is that each `Element` is held in a local before `getText()` is called. The values stored in `domainMap` therefore stay the same for every entry, and so do the `NullPointerException` cases when a child is missing.

Not every read should be tracked. `parseDomains` reads into a local `Document` that is never stored, so editing its elements could never be saved. `readDomainElements` gains a boolean saying whether to record the elements. `loadDomains` passes true and `parseDomains` passes false. Domains that only arrived through `parseDomains` are still in `domainMap`, but the edit methods return false for them. That honestly reports that there is nothing persistable to change.

`loadDomains` replaces `this.document`, so the tracked elements from an earlier load would point into a tree that is no longer saved. At the start of `loadDomains` I clear the four tracking maps and reset the modified state. I leave `domainMap` and `nodes` as they behave today, since callers may rely on that. This means a failed first load leaves nothing editable, which matches `this.document` being null in that case.

`domainMap` is static and the constructor replaces it. A second reader built after the first one loaded therefore leaves the first reader's map empty, while its tracked elements are still there. I do not want edits to fail silently or throw in that situation. A private helper returns the `Domain` for a tracked label and, if the map lacks it, rebuilds one from the stored label, user and password element texts and puts it back. `updateDomain` and `renameDomain` go through it. This also means an edit never replaces a `Domain` object a caller may already hold; it mutates the one in the map.

`renameDomain` changes the label element's text and moves every tracking entry and the map entry to the new key. It refuses, returning false, when the old label is not tracked or the new label is null. It also refuses when the new label is already in `domainMap` or already tracked, because the map is keyed by label and a rename onto an existing label would silently hide one domain. Renaming a label to itself returns true and marks nothing as changed. `updateDomain` likewise rejects null user or password values rather than emptying the element.

Duplicate labels inside one file are an edge case. `domainMap.put` already lets the later entry win, and the tracking maps follow the same rule, so all maps agree on which entry a label means. `removeDomain` then detaches only that later entry. The earlier duplicate stays in the document, just as it is already invisible in the map today.

A modified flag ties this together. Each successful remove, update or real rename sets it. `loadDomains` clears it, and `saveDocument` clears it only on the success path, just before it returns true. If the write fails with an `IOException` the flag stays set, so a caller can offer to save again. A public `isModified()` exposes it, so the wizard screens can warn about unsaved changes.

The `modeFlag`-driven branches in the loaders and in `readDomainElements` stay as they are. The new tracking lines sit inside the same loop body, after the map put and before the `if (bool) break;`. Whatever entries the loop reads get tracked, and no more.

Tests should pin down the following. After `loadDomains` and `removeDomain` of one label, saving and reloading no longer yields that label, and the other entries, group attributes and `nodes` are intact. `updateDomain` changes what a fresh load reads for user and password, and changes the same `Domain` instance already in the map. `renameDomain` onto an existing label returns false and changes nothing. Labels seen only through `parseDomains` return false from every edit method. `isModified` goes true after an edit and false after a successful save or a new load. A load of an unchanged file must still produce exactly the same map contents as today.

@@ -24,6 +24,11 @@
   Element rootElement;
   Document document = null;
   String path;
+  private HashMap domainElements = new HashMap();
+  private HashMap labelElements = new HashMap();
+  private HashMap userElements = new HashMap();
+  private HashMap passwordElements = new HashMap();
+  private boolean modified = false;
 
   public XMLDomainListReader()
   {
@@ -33,6 +38,11 @@
   public void loadDomains(String paramString)
   {
     boolean bool = DcomUser.modeFlag;
+    this.domainElements.clear();
+    this.labelElements.clear();
+    this.userElements.clear();
+    this.passwordElements.clear();
+    this.modified = false;
     String str = DomainConfigPanelWizard.instance.getInstallPath();
 
     str = new StringBuffer(String.valueOf(str)).append(File.separator)
@@ -70,7 +80,7 @@
         Element localElement = (Element)localIterator.next();
         localElement.getAttributeValue(decodeText(""));
 
-        readDomainElements(localElement);
+        readDomainElements(localElement, true);
         if (bool) break load;
       }
       if (bool)
@@ -118,7 +128,7 @@
     {
       Element localElement1 = (Element)localIterator.next();
       localElement1.getAttributeValue(decodeText(""));
-      readDomainElements(localElement1);
+      readDomainElements(localElement1, false);
 
       if (bool) return;
     }
@@ -129,20 +139,21 @@
     System.out.println(decodeText(""));
   }
 
-  private void readDomainElements(Element paramElement)
+  private void readDomainElements(Element paramElement, boolean paramBoolean)
   {
     boolean bool = DcomUser.modeFlag;
     this.nodes.add(paramElement);
     Iterator localIterator = paramElement.getChildren().iterator();
     while (localIterator.hasNext() || bool) {
       Element localElement = (Element)localIterator.next();
-      String str1 = localElement.getChild(decodeText("")).getText();
-
-      String str2 = localElement.getChild(decodeText(""))
-        .getText();
-
-      String str3 = localElement.getChild(decodeText(""))
-        .getText();
+      Element localElement1 = localElement.getChild(decodeText(""));
+      String str1 = localElement1.getText();
+
+      Element localElement2 = localElement.getChild(decodeText(""));
+      String str2 = localElement2.getText();
+
+      Element localElement3 = localElement.getChild(decodeText(""));
+      String str3 = localElement3.getText();
 
       Domain localDomain = new Domain();
       localDomain.setUser(str2);
@@ -150,6 +161,13 @@
       localDomain.setPassword(str3);
 
       domainMap.put(str1, localDomain);
+      if (paramBoolean)
+      {
+        this.domainElements.put(str1, localElement);
+        this.labelElements.put(str1, localElement1);
+        this.userElements.put(str1, localElement2);
+        this.passwordElements.put(str1, localElement3);
+      }
 
       if (bool) break;
     }
@@ -157,6 +175,74 @@
 
   public HashMap getDomainMap() {
     return domainMap;
+  }
+
+  public boolean removeDomain(String paramString)
+  {
+    Element localElement = (Element)this.domainElements.remove(paramString);
+    if (localElement == null)
+    {
+      return false;
+    }
+    localElement.detach();
+    this.labelElements.remove(paramString);
+    this.userElements.remove(paramString);
+    this.passwordElements.remove(paramString);
+    domainMap.remove(paramString);
+    this.modified = true;
+    return true;
+  }
+
+  public boolean updateDomain(String paramString1, String paramString2, String paramString3)
+  {
+    Element localElement1 = (Element)this.userElements.get(paramString1);
+    Element localElement2 = (Element)this.passwordElements.get(paramString1);
+    if ((localElement1 == null) || (localElement2 == null)
+      || (paramString2 == null) || (paramString3 == null))
+    {
+      return false;
+    }
+    Domain localDomain = trackedDomain(paramString1);
+    localElement1.setText(paramString2);
+    localElement2.setText(paramString3);
+    localDomain.setUser(paramString2);
+    localDomain.setPassword(paramString3);
+    this.modified = true;
+    return true;
+  }
+
+  public boolean renameDomain(String paramString1, String paramString2)
+  {
+    Element localElement = (Element)this.labelElements.get(paramString1);
+    if ((localElement == null) || (paramString2 == null))
+    {
+      return false;
+    }
+    if (paramString1.equals(paramString2))
+    {
+      return true;
+    }
+    if ((domainMap.containsKey(paramString2))
+      || (this.labelElements.containsKey(paramString2)))
+    {
+      return false;
+    }
+    Domain localDomain = trackedDomain(paramString1);
+    localElement.setText(paramString2);
+    moveTracked(this.domainElements, paramString1, paramString2);
+    moveTracked(this.labelElements, paramString1, paramString2);
+    moveTracked(this.userElements, paramString1, paramString2);
+    moveTracked(this.passwordElements, paramString1, paramString2);
+    domainMap.remove(paramString1);
+    localDomain.setLabel(paramString2);
+    domainMap.put(paramString2, localDomain);
+    this.modified = true;
+    return true;
+  }
+
+  public boolean isModified()
+  {
+    return this.modified;
   }
 
   public Vector getNodes() {
@@ -189,6 +275,7 @@
       new XMLOutputter().output(this.document, localOutputStream);
       localOutputStream.flush();
       localOutputStream.close();
+      this.modified = false;
       return true;
     }
     catch (IOException localIOException)
@@ -205,6 +292,29 @@
 
   public void setPath(String paramString) {
     this.path = paramString;
+  }
+
+  private Domain trackedDomain(String paramString)
+  {
+    Domain localDomain = (Domain)domainMap.get(paramString);
+    if (localDomain == null)
+    {
+      localDomain = new Domain();
+      localDomain.setLabel(((Element)this.labelElements.get(paramString)).getText());
+      localDomain.setUser(((Element)this.userElements.get(paramString)).getText());
+      localDomain.setPassword(((Element)this.passwordElements.get(paramString)).getText());
+      domainMap.put(paramString, localDomain);
+    }
+    return localDomain;
+  }
+
+  private void moveTracked(HashMap paramHashMap, String paramString1, String paramString2)
+  {
+    Object localObject = paramHashMap.remove(paramString1);
+    if (localObject != null)
+    {
+      paramHashMap.put(paramString2, localObject);
+    }
   }
 
   // Reverses the XOR applied to the embedded string constants.
